Several checks in the merchant home test trust the next started activity more than they should. When a click starts nothing, the test dies with a NullPointerException instead of a failure that names the entry. Nothing checks that the started page is a ContentActivity at all; only its key_fragment number is compared. An entry that starts two activities would also shift every later result in the entry test. The checks on started activities should fail clearly, name what was clicked, confirm the target class, and catch surplus starts so the entry-by-entry results stay trustworthy.

The test reads the key_fragment extra of a started activity in three places. The opened helper clicks an entry and returns the key_fragment extra. The end of the go-live test reads the same extra after awaiting a start. assertLoggedOut reads it to compare with ContentActivity.LOGIN. All three call shadowOf(activity).getNextStartedActivity() and immediately call getIntExtra on the result, with no check in between.

That has two weaknesses. First, getNextStartedActivity returns null when nothing has been started. The chained getIntExtra then throws a NullPointerException. The failure points at the helper line and says nothing about which entry failed. In eachEntryOpensItsPage, six entries share one helper, so a broken click on tx_v and a broken click on rz_v fail in exactly the same way.

Second, only the number is compared, never the class. The Javadoc of opened says the helper returns 0 when the extra is absent. So if an entry starts some other activity without the extra, the assertion reports "expected FANS but was 0". That reads like a wrong fragment id rather than a wrong target. Worse, an entry that starts some other activity carrying a matching key_fragment value would pass. The header promises that each entry is followed "to the ContentActivity fragment it starts", and the code does not check the ContentActivity half of that.

A third, quieter problem lives in the entry test. getNextStartedActivity consumes the started intents in order. If the gz click started two activities, the second one would be consumed by the next opened call for zl_v. Every comparison after that would be off by one, and the failure would blame the wrong entry. Nothing today checks that a click started exactly one activity.

I want one private helper that takes the next started activity and fails with a named message when there is none. It should also fail when the intent has no component, fail when the component is not ContentActivity, and otherwise return key_fragment with the same 0 default as today. opened, the tail of the go-live test and assertLoggedOut all route through it, so the three readers behave alike. Each caller passes a short description used in the messages: the entry's resource name for opened, "btnLive" for the go-live case and "logout" for the logout check.

For opened, the helper builds that description from activity.getResources().getResourceEntryName(id). The messages then read "entry gz started no activity" rather than a raw integer id. After reading the fragment, opened also asserts with peekNextStartedActivity that nothing further is queued, which stops one entry from shifting the results of the next. I use peek rather than get so that a surplus start is reported, not silently consumed.

I considered putting the same no-surplus check into assertLoggedOut and the go-live test. I keep it out of both. Logging out also finishes the activity, and the code under test may reasonably start more than the login page during that flow. I cannot be sure it starts only one, and this change should not add a guess about the app's logout path. The go-live start comes from a server answer, and the test already awaits it with a peek. Reading it through the helper is the sharpening that matters there.

The update test reads a view intent, not a ContentActivity. It needs only the null check: assertNotNull with a message saying the update button started no activity. Without it, a missing start throws a NullPointerException on view.getAction() instead of failing. The action and data checks that follow stay as they are.

The first half of the go-live test asserts that a banned account starts nothing. That assertNull gains a message naming the ban, so a failure there is distinguishable from the later checks. The check itself is unchanged.

Here is one example. Suppose the tx_v click starts no activity. Today opened hits getIntExtra on null and the run fails with a NullPointerException inside opened. With the new lines, startedFragment fails with "entry tx_v started no activity". A second example: suppose the fl_v click starts some activity other than ContentActivity, without key_fragment. Today the helper returns 0, and assertEquals reports that ALLCLASS was expected but 0 was found. With the new lines it fails with "entry fl_v started the wrong activity", showing the expected ContentActivity class name and the actual one.

A third example is the off-by-one case. Suppose gz starts FANS and then a second ContentActivity. Today the first opened call passes. The zl_v call then consumes the leftover intent, and the failure is blamed on PERSONAL. With the new lines, the gz call itself fails with "entry gz started more than one activity".

The class check compares intent.getComponent().getClassName() against ContentActivity.class.getName(). Before that, the helper asserts the component is not null, so an implicit intent gives a clear message rather than another NullPointerException. The entries probably start ContentActivity through an explicit intent; the existing LOGIN, FANS and START_LIVE constants live on ContentActivity, which points that way. If some entry turned out to use an implicit intent, this test would now flag it, and that is the point.

No existing check is loosened. Each assertEquals on a fragment constant still runs with the same expected value, and every assertNull on the stored user stays. The header's description of assertLoggedOut remains true, so it needs no change. The Javadoc of opened does need updating: it now fails instead of returning when nothing or the wrong class was started. The new helper carries its own Javadoc in the same style as dialogSaying.

The only new import is a static import of assertNotNull from org.junit.Assert, placed between assertEquals and assertNull. getResourceEntryName is plain Android Resources API. The other calls, getComponent and getClassName on the intent, and peekNextStartedActivity on the shadow, are ones the file already uses or standard library calls.

@@ -9,6 +9,7 @@
 package com.live.tv.mvp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +46,16 @@
 
     /**
      * Clicks an entry and returns the key_fragment extra of the activity it started, 0 if the
-     * extra is absent.
+     * extra is absent. Fails, naming the entry, when the click started no activity, started one
+     * that is not a ContentActivity, or started more than one, so that a surplus start cannot be
+     * consumed by the next entry's check.
      */
     private int opened(FragmentActivity activity, int id) {
         click(activity, id);
-        return shadowOf(activity).getNextStartedActivity().getIntExtra("key_fragment", 0);
+        String entry = "entry " + activity.getResources().getResourceEntryName(id);
+        int fragment = startedFragment(activity, entry);
+        assertNull(entry + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return fragment;
     }
 
     @Test
@@ -83,6 +89,7 @@
         // package URL.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the update button started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://shop.example/app/merchant-2.apk", view.getDataString());
     }
@@ -96,14 +103,14 @@
         FragmentActivity activity = home();
         click(activity, R.id.btnLive);
         awaitToast("违规直播，暂停三天");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a banned account must not open the live page", shadowOf(activity).getNextStartedActivity());
 
         server.account().addProperty("ban_reason", "");
         click(activity, R.id.btnLive);
         // The live page opens only after the server answers, so the test peeks without consuming
         // until an activity has been started.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(ContentActivity.START_LIVE, shadowOf(activity).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(ContentActivity.START_LIVE, startedFragment(activity, "btnLive"));
     }
 
     @Test
@@ -156,6 +163,19 @@
     private void assertLoggedOut(FragmentActivity activity) {
         // SPUtils returns null once the stored user has been cleared.
         assertNull(SPUtils.getObJ1(RuntimeEnvironment.getApplication(), "userbean", UserBean.class));
-        assertEquals(ContentActivity.LOGIN, shadowOf(activity).getNextStartedActivity().getIntExtra("key_fragment", 0));
+        assertEquals(ContentActivity.LOGIN, startedFragment(activity, "logout"));
+    }
+
+    /**
+     * Takes the next started activity and returns its key_fragment extra, 0 if the extra is
+     * absent; fails, naming what was done, when no activity was started or the one started is not
+     * a ContentActivity.
+     */
+    private int startedFragment(FragmentActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an implicit intent", intent.getComponent());
+        assertEquals(what + " started the wrong activity", ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("key_fragment", 0);
     }
 }
